When subdirectories are watched, hidden directories and everything below them are always left out, so files finished or moved in there never reach listeners. Callers need a way to ask for hidden directories to be watched too, with today's skipping kept as the default.

The walk in startWatching lists each directory through a FileFilter whose accept returns file.isDirectory() && !file.isHidden(). A hidden directory is therefore never pushed on the stack, and since the walk only goes deeper through what it pushes, its whole subtree is lost as well. The rule is fixed in that expression, so a caller interested in a dot-folder has no way to get it through the walk.

I want this to be an opt-in on the observer, off by default. Dropping the isHidden test outright would be shorter, but it would start extra watches for every existing caller that watches subdirectories with hidden folders among them, and send them events from cache-like folders they do not get today. Another constructor flag is possible too, but two adjacent booleans are easy to swap at the call site, and a setter leaves the existing constructors alone. The filter then lets a directory through when the option is on or when it is not hidden.

Take /sdcard/a/.cache with a subfolder img. Today accept gives true && false for .cache, so neither it nor img is visited. With the option on it gives true && (true || false), so .cache is pushed and img is found on a later pass. With the option off the result is still false. A plain file such as .nomedia fails isDirectory in both cases and is never pushed, which is right because its directory's watch covers it.

Timing needs stating: startWatching does nothing while the list is non-null, so switching the option during watching has no effect until a stop and a fresh start. I say so in the setter's comment, along with the fact that it only matters when subdirectories are watched. The class comment promises only non-hidden subdirectories and must be reworded. A test should pin down that a hidden folder and its child are skipped by default, that both are watched with the option on, and that a visible folder is watched either way.

@@ -1,5 +1,5 @@
 /*
- * Watches a directory, optionally with all its non-hidden subdirectories, and reports finished
+ * Watches a directory, optionally with all its subdirectories, and reports finished
  * writes and moved-in files to registered listeners. The overridden startWatching never calls
  * super, so this object's own watch is never started. Instead it builds one SingleFileObserver per
  * directory, and each one forwards events with a full path back to onEvent here. Only CLOSE_WRITE
@@ -52,6 +52,20 @@
 		mPath = path;
 		this.isObserverChild = isObserverChild;
 		XLog.d("newifiJD", "RecursiveFileObserver : " + path);
+	}
+
+	/**
+	 * When false, the walk over subdirectories leaves out hidden directories.
+	 */
+	private boolean isObserverHidden = false;
+
+	/**
+	 * Passing true also watches hidden directories and their subtrees. It only matters when
+	 * subdirectories are watched, and a change made while watching takes effect after
+	 * stopWatching and startWatching run again.
+	 */
+	public void setObserverHidden(boolean isObserverHidden) {
+		this.isObserverHidden = isObserverHidden;
 	}
 
 	@Override
@@ -77,9 +91,10 @@
 				File[] files = parentFile.listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File file) {
-						// Hidden directories and their whole subtrees are skipped; plain files are
-						// not pushed because a directory's watch already covers its files.
-						return file.isDirectory() && !file.isHidden();
+						// Hidden directories and their whole subtrees are skipped unless asked for;
+						// plain files are not pushed because a directory's watch already covers its
+						// files.
+						return file.isDirectory() && (isObserverHidden || !file.isHidden());
 					}
 				});
 
